The avatar widget carries a second, larger image on top of the head picture, but that image is always hidden and callers have no way to put anything in it. Apps that want to decorate an avatar with a frame picture cannot use it. Callers should be able to give the widget a frame, from a URL or from a drawable resource, and take it off again. A frame on display takes the place of the plain white border; the border stays while a frame loads or if loading fails. A new scale should also take effect at once, since frames differ in how far they reach. Avatars without a frame keep looking as they do now.

The widget already has the parts for a decorated avatar and stops just short of using them. The constructor creates mBorderImage, puts the launcher icon in it, sets it to GONE and adds it after mHeadImage with the same layout parameters, so it would draw over the head picture. The field is private, and the class summary names only setScale, setSize and setHeadImage as things a caller can change. None of those touches the second image, so it is created and added for nothing.

The need is therefore an entry point, not new geometry. The summary says that measuring enlarges the border image and the frame itself by a fraction of the given width while the head keeps its exact size. That is what a decorative ring wants: it extends past the picture on every side. I keep that arrangement and give the hidden image content. The public names follow the existing vocabulary: setBorderImage for a URL or a drawable resource, and clearBorderImage to remove it.

The launcher icon in the second image has no purpose once callers supply the picture. It is not visible today, because the view is GONE, but an app icon is never a sensible avatar frame. I let the image start empty, with the same GONE visibility after it, so a freshly created widget looks the same.

The more interesting question is the white border. A decorative frame with a plain white ring showing through it looks wrong, so the ring should give way while a frame is on display. Setting the ring width to 0 is the obvious way, but I do not like it for two reasons. Android treats a stroke width of 0 as a hairline, so RoundImageView could still draw something, which I would have to check. It would also fight with setSize, which writes the width directly and would bring the ring back under a frame. Changing the colour to Color.TRANSPARENT avoids both: setSize keeps working as it is, and the width it stores is the one in use when the ring returns.

If RoundImageView insets the picture by the border width, a narrow clear band could remain at the edge under a frame. With the default width of 2 that is probably hidden by the frame artwork. I also call invalidate on the head image after changing the colour, because I do not want to depend on its setter doing so.

Loading from a URL takes time and can fail, so the swap has to follow the result, not the request. If I hide the ring as soon as setBorderImage is called, a broken URL leaves an avatar with neither ring nor frame. A Glide RequestListener tells me the outcome: onResourceReady makes the frame visible and drops the ring, onLoadFailed sets the frame back to GONE and keeps the ring. Both return false, so Glide goes on to deliver the picture or clear the target as usual. One listener held in a field serves every request, as it carries no state for a particular URL.

While the request runs, the frame image has to be INVISIBLE and not GONE. Glide needs the dimensions of the target view before it can decode, and FrameLayout does not lay out a GONE child, so a request into a GONE image could wait for a size that never arrives. INVISIBLE gives it a place in the layout without drawing it. It also hides a previous frame immediately, which matters when one widget is rebound to another user in a list: the old user's decoration does not linger over the new avatar.

Rebinding raises the opposite case too, a user without any frame. A null or empty URL therefore means removal, so list code can pass whatever the profile holds. Removal has to cancel a request in progress, otherwise a slow download could finish later and decorate the wrong person. Glide's clear does that. The resource variant has the same hazard, so it clears first and then sets the drawable; in the other order, clearing an earlier request could blank the picture just set.

Scale belongs to the same need. Its comment says that setScale changes the fraction without requesting a layout, so a new value waits for whatever measure comes next. That is tolerable when the value is chosen once before the widget is shown, but a caller who switches to wider artwork would see the frame at the old proportion. I add requestLayout to setScale. Callers that set it before the first layout probably notice nothing, as a layout is already due then.

Take a widget given a width of 120 with a scale of 0.25. By the summary's rule the frame image and the widget gain 30, so the width becomes 150 and the head stays 120. Today the 150-wide image is GONE, and the user sees the head and its white ring. With setBorderImage and a URL that loads, the ring stays during the load, then the artwork appears at 150 and the ring turns transparent. If the URL fails, the result is the ring alone, as today. If the scale then goes to 0.5 on a visible widget, nothing moves at present until something else triggers a measure; with the layout request, the next pass uses an extra 60 and a width of 180.

I keep the extra space reserved even when no frame is set. Collapsing it would be tidy, but it would change the size of every existing avatar and make list rows jump as frames arrive. The frame picture is fitted whole rather than cropped like a head photo might be, because cutting off its edges would cut the decoration itself. I use dontAnimate, so frames are still images, matching the option on the head request.

Tests should pin the transitions more than the pixels. A new widget has its second image GONE. After setBorderImage with a URL it is INVISIBLE, then VISIBLE on success and GONE on failure, with the ring colour transparent only in the visible state. A resource makes it VISIBLE at once. Clearing during a load must leave it GONE however late the download ends, and setSize under a visible frame must not bring the ring back. Finally, setScale on a laid-out widget should leave isLayoutRequested true.

@@ -2,11 +2,16 @@
  * Shows a circular head image with a white border, stacked under a second image that is hidden by
  * default, both centered in a frame. onMeasure enlarges the border image and the frame itself by a
  * fraction of the given width, while the head image keeps the exact given size. setScale, setSize
- * and setHeadImage change that fraction, the border width and the loaded picture.
+ * and setHeadImage change that fraction, the border width and the loaded picture. setBorderImage
+ * shows a decorative frame in the second image in place of the white border, and clearBorderImage
+ * takes it off again.
  */
 package com.evsavia.nclr.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +19,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.widget.round.RoundImageView;
 
@@ -26,11 +35,29 @@
     private ImageView mBorderImage;
     private RoundImageView mHeadImage;
     /**
-     * Fraction of the measured width added around the content; setScale changes it without
-     * requesting a layout, so it applies on the next measure.
+     * Fraction of the measured width added around the content; setScale changes it and requests
+     * a layout.
      */
     private float scale = 0.19f; // 边框大小相对图片大小比例
     private int sizes = 2;
+    /**
+     * Swaps the white border for the frame picture once it has loaded; a failure keeps the border.
+     */
+    private final RequestListener<Drawable> mBorderListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setBorderImageVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setBorderImageVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public BorderHeadImageView(Context context) {
         this(context, null);
@@ -55,13 +82,14 @@
         mHeadImage.setCornerRadius(999);
         addView(mHeadImage, lpFrame);
         mBorderImage = new ImageView(context);
-        mBorderImage.setImageResource(R.mipmap.ic_launcher);
+        // Empty and hidden until setBorderImage supplies a picture.
         mBorderImage.setVisibility(View.GONE);
         addView(mBorderImage, lpFrame);
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        requestLayout();
     }
 
     @Override
@@ -106,6 +134,54 @@
                         .dontAnimate())
                 .into(mHeadImage);
     }
+
+    /**
+     * Loads a decorative frame over the head image. The white border stays until the picture has
+     * loaded; a null or empty url removes the frame.
+     */
+    public void setBorderImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearBorderImage();
+            return;
+        }
+        // INVISIBLE, not GONE: Glide waits for the view to be laid out to learn its size.
+        setBorderImageVisibility(View.INVISIBLE);
+        Glide.with(getContext()).load(url)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .dontAnimate())
+                .listener(mBorderListener)
+                .into(mBorderImage);
+    }
+
+    /**
+     * Shows a drawable resource as the decorative frame at once.
+     */
+    public void setBorderImage(int drawRsID) {
+        // Clear first, so that an earlier load can not replace or blank this picture.
+        Glide.with(getContext()).clear(mBorderImage);
+        mBorderImage.setImageResource(drawRsID);
+        setBorderImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the decorative frame, cancels its loading and brings the white border back.
+     */
+    public void clearBorderImage() {
+        Glide.with(getContext()).clear(mBorderImage);
+        mBorderImage.setImageDrawable(null);
+        setBorderImageVisibility(View.GONE);
+    }
+
+    private void setBorderImageVisibility(int visibility) {
+        mBorderImage.setVisibility(visibility);
+        // Only the color changes, so the width given to setSize is kept for later.
+        mHeadImage.setBorderColor(visibility == View.VISIBLE
+                ? Color.TRANSPARENT
+                : getResources().getColor(R.color.white));
+        mHeadImage.invalidate();
+    }
+
     public void setSize(int sizes) {
         this.sizes = sizes;
         mHeadImage.setBorderWidth(sizes);
